An action prepared for the dialog menu should run in the project the user is working in. Today only the most recently focused window is asked for its project. Failing that, the first open project is taken, even if it is minimised or already disposed, and a disposed pick means no action although another project is open. For keys of zero or below, finding no project ends in a null pointer exception. Prefer the project behind the focused window, then an open one on screen, then any live one, otherwise no context. A prepared action must do nothing once its project has been closed.

The weak spot is how `getFocusedProjectContext` settles on a project. It asks `WindowManager` for the most recently focused window, reads `CommonDataKeys.PROJECT` from that window's data context, and for a key above zero falls back to `openProjects[0]` if nothing came back. Whatever it ends up with is then tested once with `isDisposed()`, and a disposed project turns the whole answer into null.

That has two consequences. The fallback takes no account of what is on the user's screen, so with several projects open the action can land in one whose frame is minimised. And the disposed test comes after the choice, so it can only reject the pick; it never leads to trying the next candidate. One project on its way out is enough to hide a perfectly good second one.

Take a key of 5, no recent window, and open projects A and B in that order, with A disposed and B live. The present lines leave `project` null after the window step, assign A from index 0, find it disposed and return null. Under the new lines the loop passes over A, reaches B and returns a context for B, whether or not B's frame is on screen.

Now take the same key with both projects live, A minimised and B showing. The present lines pick A, simply because it comes first, and build the context from it. The new lines look at A's frame, find it iconified, remember A as the fallback, then see B on screen and return B. If B were minimised as well, the loop would end and A would be returned, which is what happens now.

There is also a hole for keys of zero or below. The open-project fallback is guarded by `key > 0L`, so with key 0 and no project from the window, `project` is still null when `project.isDisposed()` is evaluated, and that throws a `NullPointerException`. The method is marked `@Nullable`, so null is clearly an answer it is allowed to give. Since both lookups now return only live projects or null, the closing test becomes a plain null test and this case gives null as well. I keep the `key > 0L` condition itself, because which keys may use the fallback is a separate decision that I have no reason to alter.

For the window step I want to follow the owner chain. The most recently focused window may well be a dialog, and a dialog's own context need not carry a project even when the frame that owns it does. Starting from the focused window and moving on through `getOwner()` gives the nearest window that can name a live project, which is the best evidence of where the user is working. `getOwner()` returns null at the top, so the loop ends by itself, and a null starting window means it never runs.

It is possible that the platform's data context already looks through a window's owners for some kinds of dialog; that still has to be checked against the platform versions in use. The explicit walk does no harm in that case, because the first window that yields a live project ends the search. It also covers something a single query cannot: if the focused window names a disposed project, its owner still gets a chance, whereas the present code gives up at that point.

For the fallback I considered looking for the active frame among the open projects. I decide against it, because an active project frame would most likely also be the most recently focused window and so be found in the first step. The fallback matters when focus sits somewhere unrelated to any project, and then the useful question is which frames the user can see. I test `isShowing()` together with the iconified bit of the extended state, since a minimised frame can still count as showing. `getFrame` may return null for a project without a frame yet, and that counts as not on screen.

When two live projects both have a frame on screen, the first in the order of `getOpenProjects()` wins. I leave it that way instead of guessing at stacking order, which AWT does not expose portably. It keeps the rule predictable and agrees with today's result whenever the first project is live and visible.

The other half of the need is time. `createRunnableByName` returns a Runnable that calls `ActionUtil.performAction` with an event prepared earlier, and nothing is looked at again when it runs. If the project is closed between preparing and choosing, the action is performed against a disposed project, which probably ends in an exception from whatever the action touches first. Choosing a live project up front is worth little if the later step ignores that it has gone.

So I read the project from the same data context that the event is built from, hold it in the closure, and check it just before performing the action. Reading it up front means the check does not depend on what the context answers after disposal. A context without a project is left alone: with `project` null the condition is false and the action is performed as it is today. For a live project the call is the same as now, with the same action and event.

I also thought about resolving the project afresh at that moment and building a new event. That would let an action checked as enabled and visible for one project run in another where it was never checked, and the user would have no hint that the target had changed. Doing nothing is the more honest outcome once the original project is closed. The cost is that the choice then has no visible effect beyond, at most, closing the focused dialog; if a message is wanted later, this is the place for it.

Both method signatures stay exactly as they are. That matters here, because these private static methods are probably reached through reflective lookups with fixed argument shapes, so a changed parameter list could fail only at run time. The new lookups are ordinary private methods called directly. The one new import is `java.awt.Frame`, for the iconified constant and for the type that `getFrame`'s result is passed as. The comments on both methods describe the old choice and the unchecked Runnable, so they change along with the code.

Tests should pin down the order of preference. I would cover a focused dialog whose owner carries the project, a disposed first project followed by a live one, a minimised first project followed by a visible one, and all projects minimised, which must give the first live one. With no project anywhere, a positive key and key 0 must both give null without an exception. For the Runnable, one case disposes the project after preparation and expects the action not to be performed, and another uses a context without a project and expects that it is.

@@ -32,6 +32,7 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -299,7 +300,8 @@
      * Looks up an action by id and returns a Runnable that performs it with an event prepared now.
      * It returns null when the application is absent, the client check blocks, the action or its
      * context is missing, or the presentation is not enabled and visible. The sign of key decides
-     * which of these checks run.
+     * which of these checks run. The returned Runnable does nothing once the project it was
+     * prepared for has been disposed.
      */
     @Nullable
     private static Runnable createRunnableByName(@NotNull String name, long key) {
@@ -373,44 +375,92 @@
             if (!event.getPresentation().isEnabledAndVisible()) {
                 return null;
             }
+            // Read now, so the check below does not depend on what the context answers later.
+            Project project = CommonDataKeys.PROJECT.getData(data);
             // The Runnable captures this action and event, so running it later performs the action
-            // with the context and presentation gathered now, without checking them again.
-            return () -> ActionUtil.performAction(action, event);
+            // with the context and presentation gathered now. Only the project is checked again,
+            // because it may have been closed in the meantime.
+            return () -> {
+                // A context without a project has nothing to check and still performs the action.
+                if (project != null && project.isDisposed()) {
+                    return;
+                }
+                ActionUtil.performAction(action, event);
+            };
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
     }
 
     /**
-     * Takes the project from the most recently focused window's data context. For a key above zero
-     * it falls back to the first open project and returns null when no project is open. It also
-     * returns null when the chosen project is disposed.
+     * Takes the project of the most recently focused window or of the nearest window that owns it.
+     * For a key above zero it falls back to an open project, preferring one whose frame is on
+     * screen. Disposed projects are passed over at every step, and the result is null when no
+     * project is left.
      */
     @Nullable
     private static DataContext getFocusedProjectContext(long key) {
-        Project project = null;
-        Window window = WindowManager.getInstance().getMostRecentFocusedWindow();
-        if (window != null) {
-            // The window's DataContext may carry no project, which leaves project null.
-            project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
+        Project project = findProjectOfWindow(WindowManager.getInstance().getMostRecentFocusedWindow());
+
+        if (key > 0L && project == null) {
+            project = findOpenProject();
         }
 
-        if (key > 0L && project == null) {
-            Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-            if (openProjects.length == 0) {
-                return null;
-            }
-
-            // Takes the first entry of getOpenProjects; the array is non-empty here because the
-            // empty case already returned.
-            project = openProjects[0];
-        }
-
-        if (project.isDisposed()) {
+        // Both lookups pass over disposed projects, so null is the only case left to rule out.
+        if (project == null) {
             return null;
         }
         // The returned DataContext is built from the project alone.
         return SimpleDataContext.getProjectContext(project);
+    }
+
+    /**
+     * Returns the first live project named by the data context of the given window or of the
+     * windows that own it, nearest first. The result is null when there is no window or none of
+     * them names a live project.
+     */
+    @Nullable
+    private static Project findProjectOfWindow(@Nullable Window start) {
+        // getOwner returns null for a window without an owner, which ends the walk.
+        for (Window window = start; window != null; window = window.getOwner()) {
+            // A dialog's DataContext may carry no project although the frame behind it does.
+            Project project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(window));
+            if (project != null && !project.isDisposed()) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live open project whose frame is on screen. When no such frame exists it
+     * returns the first live open project, or null when there is none.
+     */
+    @Nullable
+    private static Project findOpenProject() {
+        Project fallback = null;
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (project.isDisposed()) {
+                continue;
+            }
+            if (isOnScreen(WindowManager.getInstance().getFrame(project))) {
+                return project;
+            }
+            // Remembers only the first live project, so the order of getOpenProjects decides.
+            if (fallback == null) {
+                fallback = project;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the frame is showing and not minimised. A project without a frame counts as
+     * not on screen.
+     */
+    private static boolean isOnScreen(@Nullable Frame frame) {
+        // A minimised frame can still report isShowing, so the iconified bit is tested as well.
+        return frame != null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
     /**
